A track that has no sample queue can end up reported as an error, which is too harsh for tracks that playback can do without. Let whoever creates the stream choose to have such a track read as ended. Existing callers must keep today's behaviour.

The comment on sampleIndex lists two outcomes for a track without a sample queue: -2, which is reported as an error, and -3, which is read as end of stream. Today bind() stores whatever parent.bindSampleQueue(streamIndex) returns, so the parent alone decides between them. The constructor takes only the parent and an index, so the code creating the stream has no way to say that this particular track is optional.

The state I want already exists, so I don't need a new one. A boolean given at construction and kept in a final field is enough, and bind() turns -2 into -3 when it is set. I prefer translating at that point to relaxing the error reporting itself: a stream left at -2 with its error silenced would probably never deliver anything nor end, whereas -3 already has a defined meaning. I also prefer the constructor to a parameter on bind(), because whether a track is optional is known when the stream is made and should hold for every later binding. The two-argument constructor stays and passes false, so present callers compile and get the same result.

Take a parent that returns -2. Under the present lines sampleIndex becomes -2 and the track counts as an error. With the option set it becomes -3 and the track reads as ended; with the option off it is still -2. A parent that returns 1 gives 1 either way, and a returned -1 or -3 also passes through untouched. The check that sampleIndex is -1 before binding stays in front of all this, so a stream that ended this way still has to be unbound before it can bind again.

One consequence is that anything reading the public sampleIndex sees -3 for an optional track where the parent answered -2. That matches the documented meaning, but whether the parent compares that field with its own answer still has to be checked. Tests should pin down -2 with the option on and off, a normal index with the option on, and a second binding after an unbind, where a parent that now returns a real index must have it stored.

@@ -11,9 +11,22 @@
   // -1: not bound; -2: no sample queue, reported as an error; -3: no sample queue, read as end of stream.
   public int sampleIndex;
 
+  private final boolean endIfUnmapped;
+
+  /** Creates a stream that keeps the parent's answer for a track without a sample queue. */
   public TrackSampleStream(SampleHost parent, int mediaPeriodSampleIndex) {
+    this(parent, mediaPeriodSampleIndex, false);
+  }
+
+  /**
+   * Creates a stream. If {@code endIfUnmapped} is true the track is optional: where the parent
+   * would have a missing sample queue reported as an error, the stream reads as ended instead.
+   */
+  public TrackSampleStream(
+      SampleHost parent, int mediaPeriodSampleIndex, boolean endIfUnmapped) {
     this.parent = parent;
     this.streamIndex = mediaPeriodSampleIndex;
+    this.endIfUnmapped = endIfUnmapped;
     sampleIndex = -1;
   }
 
@@ -29,7 +42,9 @@
   public void bind() {
     // Binding is only allowed from the unbound state (-1); call unbind() before binding again.
     Checks.checkArgument(sampleIndex == -1);
-    this.sampleIndex = parent.bindSampleQueue(streamIndex);
+    int boundIndex = parent.bindSampleQueue(streamIndex);
+    // An optional track without a sample queue reads as end of stream instead of an error.
+    this.sampleIndex = endIfUnmapped && boundIndex == -2 ? -3 : boundIndex;
   }
 
   @Override
